The account settings screen has three problems today. If no saved userinfo row exists, opening it crashes. Until the account details arrive, the labels stay blank, and taps on change phone, change password and bind phone do nothing, with no sign that anything is happening and no way to ask again. The true-name label is bound but never filled, so a verified user never sees whose name the account is verified under. The screen should close with a message when there is no account, show that it is loading, react to early taps, and show the verified name partly hidden.

Right now the screen fetches everything in initView. It reads the saved userinfo rows from SQLiteDB, takes the member id and token from get(0), builds a userBiz and calls userInfo with itself as the listener. The details arrive in onSuccess, which stores them in mBeans, sets the user name and the mobile label and toggles the buttons. The branches in onClick for btn_sdk_xgmbsj, btn_sdk_xgmb and btn_sdk_libd all carry "&& mBeans != null".

That guard prevents a crash, but it also means a tap on one of those buttons before onSuccess falls past every branch and nothing happens. The user sees the button and presses it, and the screen ignores the press. Nothing says the details are still loading. If the request never comes back, nothing asks again either. The only way to retry is to leave and reopen the screen.

The get(0) is the harder failure. The comment above it already admits that an empty list throws. When the table has no row, onCreate ends in an IndexOutOfBoundsException, and the whole host app goes down with it. Several other screens open this one through ToActivity, as do the floating popup and the float view. A stale or cleared login can easily leave the table empty when the user taps "account" in the float menu. For example, with zero rows today, queryUserBean.get(0) throws. After my change, the screen shows a short toast saying no login account was found and calls finish(), then initView returns before touching mBiz. I also check for null, because a null list would fail just the same on get(0). Calling finish() from inside onCreate is allowed, and the activity never becomes visible.

The third gap is sdk_ide_trueName. onCreate binds it with findViewById and then nothing ever writes to it. onSuccess already branches on TextUtils.isEmpty(mBeans.getTrueName()) to set Constant.attestation and swap mBtnSdkLjrz and btn_sdk_yrz. That same branch is the natural place to fill the label. An empty name shows "未实名认证". A non-empty name shows only its first character followed by one '*' per remaining character. So "张三丰" becomes "张**", and a one-character name shows unchanged. I mask it because it is a legal name on a settings screen that floats over a game. The mobile label already follows the same idea, since it shows getEnMobile rather than getMobile. maskTrueName is only ever called on the non-empty branch, so substring(0, 1) is safe.

For the loading state, I store the member id and token in fields and split the request into requestUserInfo. That method records System.currentTimeMillis() in mLastRequestTime before calling mBiz.userInfo. Before the first request, showLoading writes "加载中..." into the user name, mobile and true-name labels. onSuccess overwrites all three, so a successful load looks the same as today apart from the true name now being visible. Because initView now writes into the views as well, I update the comment in onCreate that explains why initView must follow the findViewById calls.

For early taps, I add a check at the top of onClick. It runs when mBeans is null and the view id matches one of the three detail-dependent buttons. In that case onDetailsMissing shows "正在获取账号信息，请稍候" and returns. It sends a new request only when the last one is at least REQUEST_INTERVAL, 3000 ms, old. The existing "&& mBeans != null" conditions stay. They are now redundant but harmless, and leaving them keeps each branch safe on its own if someone reorders the code later.

I considered disabling the three buttons until onSuccess and enabling them there. The code itself suggests this, since onSuccess already manages the visibility of two of them. But a disabled button swallows the tap just as silently as today, and it gives no hook for asking again. I also considered a simple "request in flight" boolean that is cleared in onSuccess. The only callback I know UserInfoLister delivers is onSuccess, though. If a request fails without calling back, that flag would stay set forever and block every retry. A time-based throttle always recovers, and it still stops a user hammering the button from queueing a request per tap.

Two examples show the throttle. Say the first request goes out and the user taps change password 1000 ms later. Today nothing happens. With the change, the hint toast appears, and 1000 is less than 3000, so no second request is sent. Say the request has silently failed and the user taps bind phone at 5000 ms. The toast appears again and a fresh userInfo call goes out, resetting mLastRequestTime. If that call succeeds, mBeans is set, the labels fill in, and the next tap takes the normal branch.

The other buttons keep their behaviour: btn_sdk_ljrz, the back layout, logout and the sdk_notice_error_img id never needed mBeans. The early check compares the id only against the three detail-dependent names. The order of the remaining branches and what each one launches stay the same. The change-password branch still reads userName_info.getText(). It can only be reached once mBeans is non-null, and by then onSuccess has replaced the loading text with the real user name. So the loading placeholder can never be passed on as a name.

Callers keep working. ToActivity keeps its signature, and every screen that returns here still just starts the activity. onSuccess keeps its signature and its effect on Constant.attestation. The request still sends only the first row's member id and token, exactly as before. Nothing changes in what is stored or sent to the server.

One edge case is onSuccess arriving after the user has already left through a button or the back layout. That case behaves as it does today: it writes into the views of a finishing activity, which is harmless. Another is a repeat request whose answer arrives twice. Each onSuccess simply replaces mBeans and repaints the labels with the same data, so the second one is a no-op in practice.

The file's header comment currently says the detail-dependent click handlers "do nothing until then". That becomes false, so I rewrite it. It will describe the loading text, the hint plus throttled retry, the masked true name and the close-with-message path when there is no saved row. The field comment on mBeans still holds and can stay.

A test in the existing UserCentreTest style should pin down several things. With an empty userinfo table, starting the activity should leave it finishing instead of throwing. Before onSuccess, the three labels should read the loading text. A tap on btn_sdk_xgmb with mBeans null should start no new activity and should not finish this one. Calling onSuccess with a bean whose true name is "张三丰" should show "张**" in sdk_ide_trueName and set Constant.attestation to "1". A bean with an empty true name should show "未实名认证" and set it to "0". A test of the throttle would need control over the clock or the biz object, so that one probably belongs at a lower level, if at all.

@@ -2,8 +2,11 @@
  * Shows the signed-in account's settings in a window sized to part of the screen. On create it
  * binds views by resource name, reads the first saved userinfo row for member id and token, and
  * asks userBiz for the account details, which come back through onSuccess. onSuccess stores the
- * details and toggles which buttons are visible. Click handlers that need those details do nothing
- * until then, while the others open other screens or log out and then close this activity.
+ * details, fills the labels including a partly hidden true name, and toggles which buttons are
+ * visible. Until then the labels show a loading text, and taps on the buttons that need those
+ * details show a hint and ask again at most once every REQUEST_INTERVAL milliseconds. Without a
+ * saved row the screen says so and closes. The other handlers open other screens or log out and
+ * then close this activity.
  */
 package com.galretec.sdk.family.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galretec.sdk.biz.userBiz;
 import com.galretec.sdk.constant.Constant;
@@ -62,6 +66,15 @@
 	 */
 	UserInfoBean mBeans;
 	String userNameString;
+	// 会员ID和令牌，重新请求账号信息时使用
+	private String mMemberId;
+	private String mToken;
+	// 上次请求账号信息的时间
+	private long mLastRequestTime;
+	// 两次请求之间的最短间隔（毫秒）
+	private static final long REQUEST_INTERVAL = 3000;
+	// 加载中提示
+	private static final String LOADING_TEXT = "加载中...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,8 @@
 		icon_new_back.setOnClickListener(this);
 		login_btn_submit.setOnClickListener(this);
 
-		// Must follow the findViewById calls because onSuccess writes into those views.
+		// Must follow the findViewById calls because initView and onSuccess write into those
+		// views.
 		initView();
 	}
 
@@ -125,18 +139,60 @@
 
 		ArrayList<UserBean> queryUserBean = SQLiteDB.getInstance(this)
 				.queryUserBean();
-		// Requires at least one saved userinfo row: get(0) on an empty list throws, and only the
-		// first row's member id and token are sent.
-		String MemberID = queryUserBean.get(0).getMemberId() + "";
-		String token = queryUserBean.get(0).getUserToken();
+		// Without a saved userinfo row there is no account to show, so the screen says so and
+		// closes instead of failing on get(0). Only the first row's member id and token are sent.
+		if (queryUserBean == null || queryUserBean.isEmpty()) {
+			Toast.makeText(this, "未找到登录账号，请重新登录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mMemberId = queryUserBean.get(0).getMemberId() + "";
+		mToken = queryUserBean.get(0).getUserToken();
 		mBiz = new userBiz(this);
-		mBiz.userInfo(MemberID, token, this);
+		showLoading();
+		requestUserInfo();
+	}
+
+	/**
+	 * Shows the loading text in the labels that onSuccess fills.
+	 */
+	private void showLoading() {
+		userName_info.setText(LOADING_TEXT);
+		sdk_iphone_mobile.setText(LOADING_TEXT);
+		sdk_ide_trueName.setText(LOADING_TEXT);
+	}
+
+	/**
+	 * Asks userBiz for the account details and remembers when.
+	 */
+	private void requestUserInfo() {
+		mLastRequestTime = System.currentTimeMillis();
+		mBiz.userInfo(mMemberId, mToken, this);
+	}
+
+	/**
+	 * Called for a tap that needs the details before they arrived: shows a hint and asks again
+	 * unless the last request is less than REQUEST_INTERVAL milliseconds old.
+	 */
+	private void onDetailsMissing() {
+		Toast.makeText(this, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show();
+		if (System.currentTimeMillis() - mLastRequestTime >= REQUEST_INTERVAL) {
+			requestUserInfo();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved by resource name on each click and compared with the tapped view's id;
 		// the first matching branch runs.
+		int id = v.getId();
+		// Buttons that need the account details get a hint and a new request until they arrive.
+		if (mBeans == null && (id == BayIdUtils.find__id(this, "btn_sdk_xgmbsj")
+				|| id == BayIdUtils.find__id(this, "btn_sdk_xgmb")
+				|| id == BayIdUtils.find__id(this, "btn_sdk_libd"))) {
+			onDetailsMissing();
+			return;
+		}
 		if (v.getId() == BayIdUtils.find__id(this, "sdk_notice_error_img")) {
 			finish();
 
@@ -196,16 +252,31 @@
 			mBtnSdkXgmbsj.setVisibility(View.VISIBLE);
 		}
 
-		// An empty true name sets the global Constant.attestation to 0 and offers verification;
-		// any name sets it to 1 and shows the verified button instead.
+		// An empty true name sets the global Constant.attestation to 0, shows it as unverified and
+		// offers verification; any name sets it to 1, shows the name partly hidden and shows the
+		// verified button instead.
 		if (TextUtils.isEmpty(mBeans.getTrueName())) {
 			Constant.attestation = "0";
+			sdk_ide_trueName.setText("未实名认证");
 			mBtnSdkLjrz.setVisibility(View.VISIBLE);
 			btn_sdk_yrz.setVisibility(View.GONE);
 		} else {
 			Constant.attestation = "1";
+			sdk_ide_trueName.setText(maskTrueName(mBeans.getTrueName()));
 			mBtnSdkLjrz.setVisibility(View.GONE);
 			btn_sdk_yrz.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Keeps the first character of a non-empty true name and replaces the rest with '*', so
+	 * "张三丰" shows as "张**" and a one-character name shows unchanged.
+	 */
+	private static String maskTrueName(String trueName) {
+		StringBuilder sb = new StringBuilder(trueName.substring(0, 1));
+		for (int i = 1; i < trueName.length(); i++) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
 }
